When the host application does expose a component, through Hilt's GeneratedComponentManager or through HasComponent, but that component does not implement ChimeComponent, Chime.get throws the same error as when the application exposes no component at all. That message asks whether the application meant to extend one of those interfaces, which it already does. The developer is pointed at the wrong fix and never learns which component class was found.

Chime.get should tell these two cases apart. When a component is found but is the wrong type, the error should say which interface supplied it and what its actual class is.

Today `get` takes the application context and checks it against `GeneratedComponentManager` first, then against `HasComponent`. It casts whatever component it finds straight to `ChimeComponent`. If the cast fails, the `ClassCastException` is caught and dropped, and control falls through to the single `IllegalStateException` at the end of the method. That exception is also what an application that implements neither interface gets. So two very different setup mistakes produce one message, and for the wrong-type case the message is wrong. It suggests extending GeneratedComponentManager or HasComponent to an application that already does. The exception also carries no cause and names no class.

Take an application that implements `HasComponent` and whose `component()` returns an object of some `FooComponent` class that does not extend `ChimeComponent`. The cast throws, the catch swallows it, and the caller sees "Unable to get ChimeComponent from host app. Did you mean for your application to extend GeneratedComponentManager or HasComponent...". After the change, the same application gets an `IllegalStateException` saying that the HasComponent component of the host app is `FooComponent`, given by its fully qualified name, and that it does not implement ChimeComponent. The message then suggests extending ChimeComponent or calling `Chime#set(ChimeComponent)`. An application implementing neither interface still reaches the original throw and gets the original text, unchanged.

One approach is to keep the try/catch and rethrow from inside the catch with a richer message. The catch block has no handle on the component object, though, so I would have to hoist it and the interface name into locals first. A small private helper, `asChimeComponent(Object hostComponent, String source)`, is cleaner. It checks `instanceof ChimeComponent` up front and either returns the cast value or throws the detailed message. Both branches of `get` then read as one call each, and the try/catch, along with the comment explaining that the cast throws, can go. That comment would be false afterwards, so it has to go in any case. The existing comment about the Hilt check coming first stays true and stays with the branches.

The edge case that matters is a null component. Today a component accessor that returns null has that null cast successfully, and `get` returns null. A plain `instanceof` check would turn this into an exception. That is a behaviour change the task does not ask for, so the helper lets null through explicitly with the cast, and a short comment records why. Another small difference: the old catch also swallowed a `ClassCastException` raised inside `generatedComponent()` or `component()` themselves. Only the cast of the result is checked now, so such an exception would propagate as it is. I think that is more honest than pretending the application has no component, and it is an unusual path. The exception type for the wrong-type case stays `IllegalStateException`, so anything catching it keeps working. The override path through `set` is untouched and still takes precedence.

Callers such as the intent-handler utilities call `Chime.get(context)` and immediately use the result. For a correctly wired application they see no difference, because the component still comes back as the same object with the same precedence. I also want the `get` Javadoc to state that it throws `IllegalStateException` and that the message distinguishes the two cases, since that is now part of its contract.

A test should cover four application contexts. One implements `HasComponent` with a component of the wrong type: it should produce an `IllegalStateException` whose message contains "HasComponent" and the component's class name. One implements `GeneratedComponentManager` with a wrong type: its message should contain "GeneratedComponentManager". One implements neither interface: it should keep the original message exactly. One has an accessor that returns null: `get` should still return null.

The Hilt-first ordering also deserves a check. An application implementing both interfaces, whose Hilt component is the wrong type, should be reported against GeneratedComponentManager, not HasComponent. This is because the `HasComponent` branch is never consulted once the first `instanceof` matches. That mirrors the current behaviour, where the first branch's cast failure also skips the second branch.

@@ -23,7 +23,13 @@
 
   private Chime() {}
 
-  /** Gets the {@link ChimeComponent} associated with the current process. */
+  /**
+   * Gets the {@link ChimeComponent} associated with the current process.
+   *
+   * @throws IllegalStateException if no component was stored via {@link #set(ChimeComponent)} and
+   *     the application either provides no component or provides one that does not implement
+   *     {@link ChimeComponent}. The message says which of the two cases applies.
+   */
   public static ChimeComponent get(Context context) {
     // A component stored via `set` always takes precedence over the host app's component.
     if (chimeComponent != null) {
@@ -33,23 +39,37 @@
     // Try and find the ChimeComponent from our platform specific apis. If not that, then try
     // for using common "HasComponent" apis.
     Context applicationContext = context.getApplicationContext();
-    // A host component that does not implement ChimeComponent makes the cast throw. That is caught
-    // and reported through the IllegalStateException below.
-    try {
-      // The Hilt check comes first, so an application implementing both interfaces gets its Hilt
-      // component.
-      if (applicationContext instanceof GeneratedComponentManager) {
-        return (ChimeComponent)
-            ((GeneratedComponentManager) applicationContext).generatedComponent();
-      } else if (applicationContext instanceof HasComponent) {
-        return (ChimeComponent) ((HasComponent) applicationContext).component();
-      }
-    } catch (ClassCastException e) {
-      // Fall through.
+    // The Hilt check comes first, so an application implementing both interfaces gets its Hilt
+    // component.
+    if (applicationContext instanceof GeneratedComponentManager) {
+      return asChimeComponent(
+          ((GeneratedComponentManager) applicationContext).generatedComponent(),
+          "GeneratedComponentManager");
+    } else if (applicationContext instanceof HasComponent) {
+      return asChimeComponent(((HasComponent) applicationContext).component(), "HasComponent");
     }
     throw new IllegalStateException(
         "Unable to get ChimeComponent from host app. Did you mean for your application to extend"
             + " GeneratedComponentManager or HasComponent or to use"
+            + " jcga.libraries.notifications.injection.Chime#set(ChimeComponent)?");
+  }
+
+  /**
+   * Returns the host component as a {@link ChimeComponent}, or throws an exception naming the
+   * interface it came from and its actual class when it does not implement {@link ChimeComponent}.
+   */
+  private static ChimeComponent asChimeComponent(Object hostComponent, String source) {
+    // A null component is returned as is, matching what a plain cast gives.
+    if (hostComponent == null || hostComponent instanceof ChimeComponent) {
+      return (ChimeComponent) hostComponent;
+    }
+    throw new IllegalStateException(
+        "The "
+            + source
+            + " component of the host app is "
+            + hostComponent.getClass().getName()
+            + ", which does not implement ChimeComponent. Did you mean for it to extend"
+            + " ChimeComponent or to use"
             + " jcga.libraries.notifications.injection.Chime#set(ChimeComponent)?");
   }
 
